Every feed push that arrives as a command message turns into a heads-up notification as long as its business type has a URL. The app has no way to hold these back. A user who wants no feed notifications at all, or only wants to silence one category such as carpool posts, still gets a pop-up for each one. The app needs a way to switch feed notifications off entirely and to mute individual business types at runtime. Defaults must stay as they are: everything is shown until the app says otherwise.

Today `process` reads the action from the command body. For `ACTION_FEED` it Base64-decodes the `feedContent` attribute and parses it into a `FeedBean.Feed`. It then builds the title and description. The only gate before the notification is `!TextUtils.isEmpty(url)`, where the URL comes from `ServiceType.getUrl(bean.bizType)`. A feed whose type maps to a URL always bumps `NOTIFICATION_ID`, creates a pending intent and shows a heads-up notification. Nothing in the class lets the app or the user decline that. The only caller is the IM helper, which hands every command message straight to `process`, so the decision has to be made here.

I want two controls that live in this class, because this class is where a feed push becomes a notification. The first is a global switch that turns feed notifications on or off. The second is a set of muted business types. Both are static, like the existing counter, because `process` is static and is called without any instance. Defaults keep today's behaviour: the switch starts at true and the set starts empty.

I considered passing a flag into `process` instead. That would push the preference into the IM helper and change a signature that caller relies on. A filter inside `ServiceType` would also be possible, but that class probably also serves other screens, such as icons and URL lookups, so muting there could leak into places that have nothing to do with notifications. Keeping the state next to the code that shows the notification is the narrowest choice.

The two checks sit in different places on purpose. The global switch is checked at the very top of the feed case. When it is off there is no reason to decode the Base64 payload or run Gson at all. A `break` there leaves the switch exactly as it would be for an unknown action. The per-type check can only run after parsing, because `bizType` lives inside the payload. I fold it into the existing condition next to the URL test. Either way a suppressed feed never increments `NOTIFICATION_ID`, so the ids of shown notifications stay contiguous, as the counter's comment describes. The comment above the URL condition and the class header both say a notification is shown whenever a URL exists, so both need rewording to mention the new exceptions.

The settings are written from UI code and read on whatever thread the chat SDK uses to deliver command messages. So the boolean is `volatile` and the set is wrapped with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls on that wrapper are safe without extra locking. The public methods take an `int`, matching the `bizType == 2` style comparisons already in the file. Autoboxing covers the `Set<Integer>` side. `Set.remove(Object)` receives the boxed value, so there is no `List.remove(int)` index trap. This needs imports for `Collections`, `HashSet` and `Set`.

Some edge cases. Muting a type that has no URL changes nothing, because it was never shown anyway. Unmuting a type that was never muted is a no-op. `clearMutedBizTypes` restores the default. The HyphenateException handling is untouched, and so is every other action, which still falls through the switch without effect.

For a concrete case, take a decoded feed with `bizType` 3 and a valid URL. With the current lines, `NOTIFICATION_ID` goes from 1 to 2 and a carpool detail intent carrying `carpoolId` is built. A heads-up notification with id 2 appears. If the app has called `muteBizType(3)`, the new lines skip the whole block: the counter stays at 1 and nothing is shown. A later feed with `bizType` 2 then gets id 2 and opens the housekeeping detail, exactly as today. With `setFeedNotificationEnabled(false)`, even that `bizType` 2 feed produces nothing, and its payload is never decoded.

A test should pin down four things. With the defaults, a feed with a URL still yields a notification. A muted type yields none and leaves the counter unchanged. Unmuting brings it back. Turning the switch off suppresses every feed type, and turning it back on restores them.

@@ -2,7 +2,8 @@
  * Turns a command message from the Hyphenate chat SDK into a system notification. process reads
  * the message's action. For the feed action it Base64-decodes a string attribute, parses it with
  * Gson into a feed object, and builds a title and description from it. It then picks a target
- * screen by business type and shows a heads-up notification. A static counter shared across calls
+ * screen by business type and shows a heads-up notification, unless feed notifications are switched
+ * off or that business type has been muted. A static counter shared across calls
  * gives each notification a fresh id and request code.
  */
 package com.wb.sc.im.utils;
@@ -27,6 +28,10 @@
 import com.wb.sc.util.notifyutil.NotifyUtil;
 import com.wb.sc.webview.WebViewActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProcessCmdMessageUtil {
     public static final String ACTION_FEED = "pushFeed";
     public static final String CONTENT_FEED = "feedContent";
@@ -35,6 +40,38 @@
      * on.
      */
     private static int NOTIFICATION_ID = 1;
+    /**
+     * Whether feed pushes raise a notification at all. On by default.
+     */
+    private static volatile boolean sFeedNotificationEnabled = true;
+    /**
+     * Business types whose feed pushes are dropped without a notification. Empty by default.
+     */
+    private static final Set<Integer> MUTED_BIZ_TYPES = Collections.synchronizedSet(new HashSet<Integer>());
+
+    public static void setFeedNotificationEnabled(boolean enabled) {
+        sFeedNotificationEnabled = enabled;
+    }
+
+    public static boolean isFeedNotificationEnabled() {
+        return sFeedNotificationEnabled;
+    }
+
+    public static void muteBizType(int bizType) {
+        MUTED_BIZ_TYPES.add(bizType);
+    }
+
+    public static void unmuteBizType(int bizType) {
+        MUTED_BIZ_TYPES.remove(bizType);
+    }
+
+    public static void clearMutedBizTypes() {
+        MUTED_BIZ_TYPES.clear();
+    }
+
+    public static boolean isBizTypeMuted(int bizType) {
+        return MUTED_BIZ_TYPES.contains(bizType);
+    }
 
     public static void process(EMMessage cmdMsg) {
         EMCmdMessageBody body = (EMCmdMessageBody) cmdMsg.getBody();
@@ -51,6 +88,10 @@
         switch (action) {
             //发动态
             case ACTION_FEED:
+                // With feed notifications switched off the payload is not even decoded.
+                if (!sFeedNotificationEnabled) {
+                    break;
+                }
                 try {
                     // A HyphenateException from reading the attribute is caught below, so no
                     // notification is shown.
@@ -71,8 +112,9 @@
                         desc = desc1+","+desc2;
                     }
 
-                    // A business type with no URL produces no notification at all.
-                    if (!TextUtils.isEmpty(url)) {
+                    // A business type with no URL, or one that has been muted, produces no
+                    // notification at all and does not advance the notification id.
+                    if (!TextUtils.isEmpty(url) && !isBizTypeMuted(bean.bizType)) {
                         int descViewId=ServiceType.getDesc(bean.bizType, bean.extendInfo);
                         if(descViewId>0){
                             // When the description maps to the ll_desc2 view, it is treated as an
